Sampling rates are only understood when they are written as a fraction with a decimal point. A threshold such as "0,25" or "25%" makes the sample check answer false for every customer. The same text entered as the debug override for the preview rate is silently dropped, and the booking rate applies instead. Testers who type a decimal comma or a percentage therefore see the wrong preview behaviour with no hint why. Please accept both spellings in the sample check and in the debug override. Rates that are readable today must keep their meaning, and unusable text must still be rejected.

There are two places that turn text into a rate, and both use Kotlin's plain float parsing. `isUserPartOfSample` calls `thresholdStr.toFloat()`, and the comment above that call says that text which does not parse throws and ends in false. `isExperimentalPreviewAvailable` calls `toFloatOrNull()` on the stored `PreviewDebugOverwriteRateValue`. Neither call accepts a decimal comma or a percent sign, although the KDoc of the sample check itself speaks of a group of "xx%".

The consequence differs between the two places, and both are easy to misread. In the sample check, an unreadable threshold looks exactly like a customer who is outside the sample. In the debug override, `newRate` becomes null, so the condition `== "1" && newRate != null` fails and `madaProfil.bookingPreviewRateA` is used. A tester who has switched the override on then sees the effect of the regular rate and has no sign that the typed value was ignored.

I want one private helper, `parseRate`, that both places call. Replacing the comma only at the debug override would be smaller, but the two readers would then disagree on what a valid rate is, and the sample check takes its threshold as text from any caller. The helper returns `Float?`, which fits the override directly because null already means "not usable" there. In the sample check, null becomes an early `return false`, which is the same answer that the comment describes for unparseable text today.

Take "0,25" as the threshold. Today `toFloat()` throws on it, so the result is false for every `customerNr`. With the helper, the comma becomes a point, `threshold` is 0.25, and the check goes on to the real comparison with the customer. Take "25%" as the override value with the flag set to "1". Today `newRate` is null and `bookingPreviewRateA` wins; afterwards the percent sign is removed, 25 is divided by 100, and `rate` is 0.25.

The percent sign has to be the only thing that triggers the division. It is tempting to read a bare "25" as 25 percent, but that text parses as 25 today and must keep that value. Guessing would also leave "1" ambiguous between everybody and one percent. With the explicit sign, "1" stays 1.0 and "1%" is 0.01. I state this rule in the helper's KDoc, because it is the one point where a reader could expect something else.

Whitespace needs a little care, since "25 %" with a space is a common way to write a percentage. I trim the text before looking for the sign, and trim again after removing it. A lone "%" leaves an empty string, which `toFloatOrNull()` turns into null, so it is still rejected. A comma is always treated as a decimal separator, so "1,000" reads as 1.0 and not as one thousand. That seems right for a rate, and "1,000.5" ends up with two points and is rejected. Negative input such as "-5%" becomes -0.05, and in the sample check it still meets the existing `threshold < 0` guard.

Text that parses today contains neither a comma nor a percent sign, so it reaches the same float parser with at most its outer whitespace removed, and the value is unchanged. That also covers thresholds produced by calling `toString()` on a float, including exponent forms. The signatures of both public functions stay as they are, and the stored setting is only read differently, never rewritten. The comments that mention throwing and parsing "as a float" have to be corrected, because they would no longer describe the code.

A test should pin down that "0.25", "0,25", "25%" and "25 %" give the same answer from `isUserPartOfSample` for a range of customer numbers, and that this range contains both true and false answers. It should also check that "abc", "%" and "-5%" give false. For the override, a useful case sets the flag to "1" with the value "100%" and a booking rate of 0; I expect the preview to be available then, but the handling of `rate` further down still has to be checked for that.

@@ -13,12 +13,15 @@
     /**
      * Compares a 0.xxxxxxxxxx value with a customerNr.
      * If the customerNr is part of the group xx%, the result is true.
+     *
+     * The threshold may also use a decimal comma ("0,25") or be a percentage ("25%").
+     * A threshold that is negative or not readable as a rate gives false.
      */
     fun isUserPartOfSample(thresholdStr: String, customerNr: String): Boolean {
         // Only allow 0 threshold or more
         try {
-            // Text that does not parse throws here and ends in false.
-            val threshold = thresholdStr.toFloat()
+            // Text that is not a readable rate contains nobody.
+            val threshold = parseRate(thresholdStr) ?: return false
             if (threshold < 0) return false
             // 2^64
             val maxRange = BigInteger.ONE.shiftLeft(64)
@@ -46,8 +49,28 @@
     }
 
     /**
+     * Reads a rate and returns it as a fraction, or null if the text is not a rate.
+     * "0.25", "0,25", "25%" and "25 %" all give 0.25.
+     *
+     * Only a percent sign marks a percentage. Without it the number is taken as it stands,
+     * so "1" is 1.0 (everybody) and "1%" is 0.01.
+     */
+    private fun parseRate(text: String): Float? {
+        val trimmed = text.trim()
+        val isPercentage = trimmed.endsWith("%")
+        // A comma is always a decimal separator, never a thousands separator
+        val number = trimmed.removeSuffix("%")
+            .trim()
+            .replace(',', '.')
+            .toFloatOrNull() ?: return null
+        return if (isPercentage) number / 100 else number
+    }
+
+    /**
      * Decides whether the experimental preview is shown to the user, based on the
      * booking preview rate (optionally overridden by debug settings) and the preview type setting.
+     *
+     * The debug rate may be a fraction with decimal point or comma, or a percentage.
      */
     fun isExperimentalPreviewAvailable(
         userProfile: UserProfile,
@@ -55,8 +78,10 @@
         context: Context
     ): Boolean {
         return try {
-            val newRate =
-                ProfileActivity.getLocalSharedInfo(context, "PreviewDebugOverwriteRateValue").toFloatOrNull()
+            // Typed by hand, so it is read as leniently as the sample threshold
+            val newRate = parseRate(
+                ProfileActivity.getLocalSharedInfo(context, "PreviewDebugOverwriteRateValue")
+            )
 
             // Overwrite the rate, if the debug override is activated and the value is usable
             val rate = if (ProfileActivity.getLocalSharedInfo(
@@ -64,7 +89,7 @@
                     "PreviewDebugOverwriteRate"
                 ) == "1" && newRate != null
             ) {
-                // Used only when the flag is "1" and the value parses as a float.
+                // Used only when the flag is "1" and the value is readable as a rate.
                 newRate
             } else {
                 madaProfil.bookingPreviewRateA
